The length we declare for a generated SQL statement should cover everything written into its text. Today, when a statement has dynamic SQL, a host variable outside the SET clause is written into the text as its own field, yet it adds nothing to the length. Binary table-name variables also count short, because the minus sign and any decimals in their picture are ignored. Please make the declared length include every host variable at the width its picture really has. The pictures themselves and the count for variables written as ? must stay as they are.

The length of a statement's text is totalled in clauseLength before the header is produced, and the text itself is produced afterwards by genClause. Those two passes have to agree token by token, because templateLength and templateLengthInHex report the total that the first pass leaves behind. If the first pass misses something that the second one writes, the generated COBOL declares a text shorter than the one it really lays out.

For host variables the two passes do not agree. genClause writes a variable as a field in two situations: when it is a table-name variable, or when the clause is not a SET clause and the statement has dynamic SQL. clauseLength handles the first situation with a width calculation. For everything else it adds 2, for the ? and its blank, but only when the clause is SET or the statement has no dynamic SQL. The remaining combination falls through, and its own comment says that nothing is added for it.

That combination is not exotic. It is any ordinary input variable in, say, the WHERE clause of a dynamic statement. Take a type 8 item with 5 bytes and 2 decimals. genClause sends it to genHostVariableToken, and its picture is a minus sign, seven digits, a point and two decimals, which is 11 positions. The present count for it is 0. With the new lines isWrittenAsField answers true, fieldWidth returns 1 + 7 + 1 + 2, and the total grows by 11.

The second gap sits inside the width calculation that does exist. For type 0 it adds 4, 9 or 18 and notes for the first two that there is no sign. The picture code, however, appends a minus for type 0 and type 8 alike before it works out any digits. A 4-byte type 0 table-name variable therefore gets a picture of a sign and nine digits, 10 positions, while the count adds 9. Under the new lines it adds 10, and the 2-byte and 8-byte sizes go from 4 to 5 and from 18 to 19.

Decimals on type 0 are skewed in the same way. The present type 0 branch never looks at the decimals, although the picture code takes its decimals from the item whatever the numeric type. A 2-byte type 0 item with 2 decimals counts 4 today, against a sign, four digits, a point and two decimals in the picture. fieldWidth gives 8 for it. I do not reduce the four digits by the decimals, because the picture code does not do so for type 0 either, and the picture is what I have to match.

The cause behind both gaps is duplication. The digit rules are written out twice, once for counting and once for the picture, and they have drifted apart. The decision between a field and a ? is also spelled twice, once as a condition and once as its negation, with the negated form missing its other half. Adding one more branch to clauseLength would close the first gap, but it would leave a third copy of the rules to drift.

So I prefer to give each rule a single home. integerDigits holds the number of digits before the decimal point, and both the picture and the count use it. isWrittenAsField holds the choice between a field and a ?, and both genClause and clauseLength ask it. fieldWidth adds the sign, the point and the decimals on top of the digits. After that a change to either rule reaches both passes at once, which is the property that matters here.

Another way would be to build the picture string first and measure it. I decide against that, because a picture such as -9(7).9(2) has repeat counts in it, so its text length is not its width and I would have to parse what I had just formatted. Counting from the same numbers that feed the picture is simpler. It also leaves the picture code as the only place that deals with COBOL notation.

The picture output must not move. For type 0 the helper returns 4, 9 and 18 for 2, 4 and 8 bytes and 0 for any other size, exactly as the block it replaces leaves digits. For type 8 it takes twice the bytes minus one, caps that at 18 and subtracts the decimals, in the same order as before. The order matters: a 10-byte item with 2 decimals gives 19, capped to 18, then 16 digits, in the old form and in the new one.

One odd case changes on purpose. A type 0 table-name variable whose size is not 2, 4 or 8 counts 18 today through the final else, while the picture code writes no 9 before the decimal point for it. The new count is the sign alone, so 1, plus the point and decimals if there are any. Such a size probably never reaches this code, but following the picture is the only answer that keeps the two passes consistent, so I do not keep the 18 as a special case.

Everything else in the count stays where it is. Type 8 table-name variables already include the sign, the point and the decimals, so they give the same result as before. Types other than 0 and 8 still count their byte size, which is also right for a variable that now gets counted for the first time. A variable in a SET clause, or in a statement without dynamic SQL, is still a ? plus a blank and still adds 2, unless it is a table name.

The visible effect is in the generated source. Declared lengths, decimal and hexadecimal, get larger for dynamic statements that have input variables outside SET, and for statements with a type 0 table-name variable of the usual sizes. Whoever compares generated COBOL against saved output will see those numbers change. I assume that genHostVariableToken produces one field with the printed picture and no extra separator; that template still has to be checked, because a trailing blank there would need counting as well.

The comments need attention along with the code. The description of clauseLength speaks of a fixed width per host variable, which is no longer a good account once the width follows the picture, so it should say that the count is for the field or for the ? and blank. The explanation of which variables become fields belongs with isWrittenAsField, where the rule itself lives, and the worked example of 11 positions fits best on fieldWidth.

A test should pin the agreement between the passes more than any single number. I would check a dynamic statement with a type 8 variable of 5 bytes and 2 decimals outside SET, expecting a contribution of 11, and the same variable in a SET clause, expecting 2. A 4-byte type 0 table name should contribute 10, and a 10-byte character one still 10. Alongside these, the pictures for the three type 0 sizes and for a capped type 8 item should be asserted, so that sharing the digit rule is shown to leave them alone.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * Totals the printed length of every clause in the statement's clause list. Each string word
-	 * adds its wordLength, and each host variable token adds a fixed width that depends on how
-	 * genClause will write it.
+	 * adds its wordLength, and each host variable token adds the width of the field, or of the ?
+	 * and blank, that genClause will write for it.
 	 */
 	private void clauseLength() throws Exception {
 	
@@ -94,48 +94,12 @@
 				}
 				else {
 					SqlHostVariable hostVariable = clause.getHostVariable((ItemNameToken) token);
-					DataItem dataItem = hostVariable.getDataItem();
-
-					int bytes = ((Data) dataItem).getBytes();
-					int decimals = ((Data) dataItem).getDecimals();
-					int digits = 0;
-					int type = dataItem.getType();
-
-					// A table-name host variable is written out in full, so it is counted at the
-					// width of the picture picClause gives it.
-					if(token.isTableNameHostVariableToken()) {
-						if(type == 0) {
-							if(bytes == 2)
-								clauseLength += 4;  // 4 digits, no sign, # omitted
-							else if(bytes == 4)
-								clauseLength += 9;  // 9 digits, no sign, # omitted
-							else
-								clauseLength += 18; // 18 digits w/sign, # omitted
-						}
-						else if(type == 8) {
-							// Example: bytes 5 and decimals 2 give 7 digits + 1 sign + 1 point + 2
-							// decimals = 11. The digits are capped at 18, decimals included, so 10
-							// or more bytes give 18 before the sign and point.
-							digits = (2 * bytes) - 1;
-							if(digits > 18)
-								digits = 18;
-							digits -= decimals;
-							clauseLength += digits + 1;  // includes sign (-)
-							if(decimals > 0)
-								clauseLength += (1 + decimals);  // decimal digits and decimal point
-						}
-						else {	// convert all other types to character
-							// Every other type counts its byte size.
-							clauseLength += bytes;
-						}
-					}
-					else {	// the input host variable becomes a ?
-						// This mirrors the test in genClause: a ? plus blank is written for a SET
-						// clause or a statement without dynamic SQL. Otherwise the variable is
-						// written as a field, and this branch adds nothing for it.
-						if(clause.getClauseType() == SQL_CLAUSE_TYPE_SET || ! statementInfo.hasDynamicSQL())
-							clauseLength += 2;  // ? + blank
-					}
+					// A variable written as a field is counted at the width of the picture
+					// picClause gives it.
+					if(isWrittenAsField(clause, token))
+						clauseLength += fieldWidth(hostVariable.getDataItem());
+					else	// the input host variable becomes a ?
+						clauseLength += 2;  // ? + blank
 				}
 			}
 		}
@@ -210,6 +174,24 @@
 			SqlControlBlocksTemplates.genEZECONCTHostVariable(this,writer);
 	}
 	
+	/**
+	 * Width of the field picClause describes for a host variable: sign, digits and any decimal
+	 * point and decimals for types 0 and 8, and the byte size for every other type. For example,
+	 * type 8 with bytes 5 and decimals 2 gives 1 + 7 + 1 + 2 = 11.
+	 */
+	private int fieldWidth(DataItem dataItem) throws Exception {
+	
+		int type = dataItem.getType();
+		if(type != 0 && type != 8)
+			return ((Data) dataItem).getBytes();
+
+		int decimals = ((Data) dataItem).getDecimals();
+		int width = 1 + integerDigits(dataItem);  // includes sign (-)
+		if(decimals > 0)
+			width += 1 + decimals;  // decimal point and decimal digits
+		return width;
+	}
+	
 	private void genAddTemplate() throws Exception {
 	
 		// The length is computed before the header, so templateLength and templateLengthInHex see
@@ -237,10 +219,8 @@
 					
 			if(token instanceof ItemNameToken) {
 			
-				// Table-name variables are always written as fields. Other variables are written
-				// as fields only in a non-SET clause of a dynamic statement and as ? otherwise,
-				// which is the same split clauseLength counts.
-				if(token.isTableNameHostVariableToken() || (clause.getClauseType() != SQL_CLAUSE_TYPE_SET && statementInfo.hasDynamicSQL())) {
+				// clauseLength asks the same question, so the count matches what is written.
+				if(isWrittenAsField(clause, token)) {
 					SqlControlBlocksTemplates.genHostVariableToken(this,writer);
 				}
 				else {
@@ -319,6 +299,34 @@
 		writer.print(Integer.toString(hostVariable.getIdNumber()));		
 	}
 	
+	/**
+	 * Digits before the decimal point in the picture of a type 0 or type 8 host variable. Type 0
+	 * byte sizes other than 2, 4 and 8 give 0. Type 8 is capped at 18 digits, decimals included.
+	 */
+	private int integerDigits(DataItem dataItem) throws Exception {
+	
+		int bytes = ((Data) dataItem).getBytes();
+
+		if(dataItem.getType() == 0) {
+			if(bytes == 2)
+				return 4;
+			if(bytes == 4)
+				return 9;
+			return bytes == 8 ? 18 : 0;
+		}
+		return Math.min((2 * bytes) - 1, 18) - ((Data) dataItem).getDecimals();
+	}
+	
+	/**
+	 * Table-name variables are always written as fields. Other variables are written as fields
+	 * only in a non-SET clause of a dynamic statement, and as ? otherwise.
+	 */
+	private boolean isWrittenAsField(SqlClause clause, Token token) throws Exception {
+	
+		return token.isTableNameHostVariableToken() ||
+			(clause.getClauseType() != SQL_CLAUSE_TYPE_SET && statementInfo.hasDynamicSQL());
+	}
+	
 	public void ioStatementName() throws Exception {
 	
 		writer.print(statementInfo.getName());
@@ -345,21 +353,7 @@
 		
 			picClause.append("-");
 			
-			if(type == 0) {
-				// Type 0 byte sizes other than 2, 4 and 8 leave digits at 0, so no 9 is written.
-				if(bytes == 2)
-					digits = 4;  // 4 digits, no sign, # omitted
-				else if(bytes == 4)
-					digits = 9;  // 9 digits, no sign, # omitted
-				else if(bytes == 8)
-					digits = 18; // 18 digits w/sign, # omitted
-			}
-			else{
-				digits = (2 * bytes) - 1;
-				if(digits > 18)
-					digits = 18;
-				digits -= decimals;
-			}
+			digits = integerDigits(dataItem);
 
 			// A single digit is written as a plain 9 rather than 9(1); decimals follow the same
 			// rule below.
